The coupon tests accept a barcode as soon as the image view holds any bitmap, and accept a saved picture as soon as the file has bytes and a well-formed name. A blank barcode or an all-white JPEG would pass, although a customer could not use such a coupon at the till. The tests should fail when the barcode has no bars, when the same coupon shows a different barcode on being opened again, including from a newly opened coupon screen, and when the saved picture is unreadable or blank. Every existing check should stay.

The coupon tests look at two images, and at neither of them closely. For the barcode, the only statement is that the drawable of `image_codigo` is a `BitmapDrawable`. For the saved picture, the statement is that the folder holds a single file whose length is above zero and whose name matches the timestamp pattern. Both statements are about containers, and neither says anything about what has been drawn.

Take an activated coupon whose code is LE0101123456, and suppose that the barcode bitmap comes out completely white because the encoder's result is never copied into it. The text view still shows the right code, so the regular expression for LE0101 and six digits matches. The image view still holds a `BitmapDrawable`, so the present check passes. The coupon is useless, and the test reports success.

The saved picture has the same weakness. A JPEG of a white rectangle still has headers and compressed data, so its length is above zero, and its name is built from the time whatever the content is. A file cut off after its first few bytes passes too, because `it.length() > 0` is already true for one byte. The same condition is written out twice, once for the save after activation and once for the save from the active list, so both saves share the gap.

The third gap concerns reopening. When the active coupon is tapped, the test compares only the text of `tv_codigobarra` with the code read earlier. The image in that second dialog is never looked at, so a wrong or missing barcode there goes unnoticed. Someone who activates a coupon at home and shows it later in the shop depends on precisely that second opening.

For the barcode I want a check that fails on blank images without tying the test to one encoding. Decoding the image back to text would be the strongest proof, but it needs a barcode reader, and I do not want to make the test depend on one. Comparing with a stored reference image does not work either, because the last six characters of the code are matched only as digits and may well differ between runs. Counting the bars along one horizontal line needs only `Bitmap.getPixel` and gives a number with a clear meaning.

The threshold follows from the code itself, which has twelve characters: the six of LE0101 and six digits. I require at least as many bars as the code has characters. Linear symbologies that accept letters use several bars per symbol, so even one that packs two digits into a symbol stays well above twelve. A white bitmap gives 0 bars and a completely black one gives 1, and both fail. For the white example, the failure message reads "0 bars for LE0101123456", which tells the reader what went wrong.

A bar is a run of dark pixels, so the definition of dark matters. I treat a pixel as dark when its alpha is above 127 and its luminance is below 0.5. The alpha condition is there because a fully transparent pixel usually has zero in every colour channel and would otherwise read as black. With it, black bars on a transparent background are counted in the same way as black bars on white. A run that starts at column 0 also counts, so a barcode without a quiet zone loses no bar.

I read the middle row, at `height / 2`, because that row is the least likely to hit a margin or a caption. This assumes that the bars are vertical in the bitmap, which is the usual orientation for a code printed beneath its barcode. Scanning every row and taking the best one would be more lenient than I want, since a line of text could then supply the bars.

For reopening, the useful comparison is between the two bitmaps. Equal bar counts would prove little, because two different codes of the same length can easily have the same count. `Bitmap.sameAs` compares the dimensions, the configuration and the pixels, so it fails on any real difference. It also demands that both openings build the bitmap at the same size. That is probably so, since the test already describes the active coupon as opening the same coupon screen, but it is the one assumption to check first if this comparison ever fails.

In the activation test the second dialog comes from the screen that has just performed the activation, so data left in memory could hide a fault. I therefore also want a case that activates a coupon, dismisses its dialog, launches `ActivityCupons` again with the `active` extra and opens the coupon from there. The code and the barcode must both match those of the first dialog. This relies on the test server remembering the activation across two launches within one test, which it probably does, because the active list is expected to have one row after activation.

That case needs a careful wait. After the second launch, some other dialog, such as a loading indicator, could be the latest one for a moment. Waiting only for `isShowing` could then hand the wrong dialog to the checks. I wait until the latest dialog is showing and also contains `image_codigo`. The first coupon dialog has been dismissed by then, so it does not satisfy the `isShowing` part.

For the saved picture I decode the file with `BitmapFactory.decodeFile` and require a result that has both dark and light pixels. An unreadable file gives null and fails with its name in the message. An all-white picture and an all-black one both fail as a single tone. I do not count bars here, because the picture may hold more than the barcode, and scaling together with JPEG compression can merge narrow bars, which would make a threshold fragile. This check therefore proves that something has been drawn, not that the barcode in the file can be scanned.

The picture check belongs in one helper that both saves call. It keeps the requirement of a single file, the name pattern and the length above zero, and it adds the decoding after them. Splitting the combined condition has a further benefit: today a bad name and an empty file give the same bare assertion error, whereas separate assertions can name the file and the fault. The second save must still finish without any waiting, because the helper reads the folder immediately and never runs the looper.

These checks only mean something when bitmaps are really rendered, so they depend on the class running with native graphics, as a test that saves pictures presumably already does. The pixel scan of the picture stops at the first pixel whose tone differs from that of the top left corner, so it visits the whole image only when the image is blank. To confirm that the new checks have teeth, I would temporarily make the application draw a white barcode and save a white picture, and see each of them fail with its own message.

@@ -9,7 +9,11 @@
 package belberex.com.lanrovel
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.SystemClock
@@ -72,6 +76,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * True when the pixel is mostly opaque and its luminance is below one half. A transparent
+     * background therefore counts as light.
+     */
+    private fun Bitmap.isDark(x: Int, y: Int) =
+        getPixel(x, y).let { Color.alpha(it) > 127 && Color.luminance(it) < 0.5f }
+
+    /** The number of dark runs met from left to right along the middle row. */
+    private fun Bitmap.bars(): Int {
+        val y = height / 2
+        return (0 until width).count { x -> isDark(x, y) && (x == 0 || !isDark(x - 1, y)) }
+    }
+
+    /** True when the pixels are neither all dark nor all light. */
+    private fun Bitmap.hasLightAndDark(): Boolean {
+        val corner = isDark(0, 0)
+        return (0 until height).any { y -> (0 until width).any { x -> isDark(x, y) != corner } }
+    }
+
+    /**
+     * Returns the barcode bitmap of a coupon dialog, after checking that it has at least one bar
+     * for each character of the code shown with it. A blank bitmap has none.
+     */
+    private fun drawnBarcode(dialog: Dialog): Bitmap {
+        val code = dialog.findViewById<TextView>(R.id.tv_codigobarra).text
+        val drawable = dialog.findViewById<ImageView>(R.id.image_codigo).drawable
+        assertTrue(drawable is BitmapDrawable)
+        val barcode = (drawable as BitmapDrawable).bitmap
+        val bars = barcode.bars()
+        assertTrue("$bars bars for $code", bars >= code.length)
+        return barcode
+    }
+
+    /**
+     * Checks that the folder holds exactly one saved picture, named after its save time, and that
+     * the file decodes to an image that is not blank.
+     */
+    private fun checkSavedPicture(folder: File) {
+        val file = folder.listFiles()!!.single()
+        // Saved names are the save time as year-month-day_hour-minute-second, with a .jpeg
+        // extension.
+        assertTrue(file.name, file.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.jpeg")))
+        assertTrue("${file.name} is empty", file.length() > 0)
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertTrue("${file.name} does not decode", picture != null)
+        assertTrue("${file.name} is a single tone", picture!!.hasLightAndDark())
+    }
+
     @Test
     fun activatingACouponShowsItsCodeAndBarcodeThenListsItAsActiveAndInTheHistory() {
         loginMaria()
@@ -87,7 +139,7 @@
         // The code is LE0101 followed by six digits; the message argument puts the actual code in
         // the failure.
         assertTrue(code, code.matches(Regex("LE0101\\d{6}")))
-        assertTrue(dialog.findViewById<ImageView>(R.id.image_codigo).drawable is BitmapDrawable)
+        val barcode = drawnBarcode(dialog)
         // After activation the screen switches to the active container.
         assertTrue(screen.shown(R.id.containerAtivo))
         val active = screen.findViewById<RecyclerView>(R.id.cupomlistq)
@@ -99,13 +151,41 @@
         // Waits for a dialog other than the one just dismissed, so the check reads the newly
         // opened coupon screen.
         Host.waitUntil("the active coupon") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != dialog }
-        assertEquals(code, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_codigobarra).text.toString())
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals(code, reopened.findViewById<TextView>(R.id.tv_codigobarra).text.toString())
+        assertTrue("the barcode of $code changed", drawnBarcode(reopened).sameAs(barcode))
 
         screen.findViewById<View>(R.id.chip_historico).performClick()
         Host.waitUntil("the history") { itemCount(screen.findViewById(R.id.cupomlistHistorico)) == 2 }
         // The shown value may hold a no-break space after R$, so it is turned into a plain space
         // before comparing.
         assertEquals("R$ 18,00", screen.findViewById<TextView>(R.id.tv_valor).text.toString().replace('\u00a0', ' '))
+    }
+
+    @Test
+    fun aNewScreenOpenedOnTheActiveListDrawsTheSameBarcodeForTheCoupon() {
+        loginMaria()
+        SpotlightFragment.dialog = null
+        val first = coupons()
+        first.findViewById<RecyclerView>(R.id.cupomlist).row(0).findViewById<View>(R.id.btn_cupom).performClick()
+        Host.waitUntil("the activated coupon") { couponDialog() != null }
+        val dialog = couponDialog()!!
+        val code = dialog.findViewById<TextView>(R.id.tv_codigobarra).text.toString()
+        val barcode = drawnBarcode(dialog)
+        dialog.dismiss()
+
+        // A second launch shares no views or lists with the screen that activated the coupon.
+        val screen = launch(ActivityCupons::class.java, Intent().putExtra("active", true))
+        val active = screen.findViewById<RecyclerView>(R.id.cupomlistq)
+        Host.waitUntil("the active coupons") { itemCount(active) == 1 }
+        tap(active, 0)
+        // Only a dialog with a barcode view counts, so no other dialog is taken for the coupon.
+        Host.waitUntil("the active coupon") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.image_codigo) != null
+        }
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals(code, reopened.findViewById<TextView>(R.id.tv_codigobarra).text.toString())
+        assertTrue("the barcode of $code changed", drawnBarcode(reopened).sameAs(barcode))
     }
 
     @Test
@@ -120,10 +200,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         Host.idleFor(3000)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name))
-        // Saved names are the save time as year-month-day_hour-minute-second, with a .jpeg
-        // extension.
-        val picture = Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.jpeg")
-        assertTrue(folder.listFiles()!!.single().let { it.length() > 0 && it.name.matches(picture) })
+        checkSavedPicture(folder)
         assertEquals(screen.getString(R.string.msg_cupon_salvo), dialogMessage())
 
         // The active coupon's screen saves its picture the same way
@@ -136,7 +213,7 @@
         Host.waitUntil("the active coupon") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_salvar).performClick()
         // Storage is granted by now, so the save must finish without any waiting.
-        assertTrue(folder.listFiles()!!.single().let { it.length() > 0 && it.name.matches(picture) })
+        checkSavedPicture(folder)
         assertEquals(screen.getString(R.string.msg_cupon_salvo), dialogMessage())
     }
 
